Push notifications currently drop part of what the message asks for. The message body can carry a ticker text and flags asking for the default sound, vibration and lights, but only the title and text are read. Every notification therefore arrives without a ticker and, before Android O, silently. The notification should use the body's ticker, falling back to the title when none is given. Before Android O, it should play the default sound, vibration or lights when the matching flag is "true". Messages that set none of these should behave exactly as today.

Today the service parses the "MSG" extra into a JSONObject, takes the "body" object, and reads only "title" and "text" from it. On Android O and later it hands those two strings and the click and dismiss PendingIntents to NotificationHelper.getNotification and posts the result unchanged. Before O it builds the notification itself with Notification.Builder, setting the title, text, small icon, auto-cancel and the two intents, and nothing more. The rest of the body is ignored: the ticker text and the play_sound, play_vibrate and play_lights flags a sender can include. So no notification has a ticker, which accessibility services and older status bars announce. Before O, no notification ever makes a sound or vibrates, even when the sender asked for it.

I read four more things from the body. The "ticker" falls back to the title when it is missing or empty, because a notification with a title should still announce something. A small private helper turns the three flags into a bitmask of Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. A flag counts only when optString gives "true", ignoring case. That covers both a JSON boolean true and the string "true", because optString renders a boolean as its text. A missing body, missing key or any other value leaves the bit off. This keeps the change compatible: a message without flags still gets no defaults, which matches today's silent behaviour.

I thought about defaulting the flags to on, since many senders expect sound unless they say otherwise. That would make every existing message audible overnight, a visible change nobody asked for, so opt-in is the safer reading. I also thought about pushing the flags into NotificationHelper. That class owns the O channel, and since O, sound, vibration and lights are fixed per channel rather than per notification, so a per-message flag cannot be honoured there without creating channels on the fly. On O I only set tickerText on the Notification the helper returns, before notifying. It is a public field, so the helper's signature stays as it is. The class comment now states the new body keys and that the flags only apply before O.

An example: a body of {"title":"Sale","text":"Today only","ticker":"New offer","play_sound":"true"}. Today, before O, it gives a silent notification with no ticker. With the new lines it gets ticker "New offer" and defaults equal to DEFAULT_SOUND. On O it gets tickerText "New offer" and the channel's own sound settings. A body of {"title":"Hi","text":"x"} gets ticker "Hi" and defaults 0, so apart from the ticker it looks exactly as it does now. A message without any body keeps the empty title and text as before, with an empty ticker and no defaults.

One risk needs checking. On older Android, posting a notification with DEFAULT_VIBRATE throws a SecurityException when the app lacks the VIBRATE permission. The surrounding catch would swallow that, and the notification would be lost rather than shown silently. The push SDK's manifest probably already declares VIBRATE, but that still has to be checked before relying on play_vibrate.

Nothing else changes. The same PendingIntents are built with the same request codes and flags, NOTIFICATION_ID stays 1, and oldMessage is still tracked as dismissed and replaced before the new notification goes out. The NotificationBroadcast reset of oldMessage is untouched. The existing Robolectric test, which builds the service with an intent and calls onHandleIntent, keeps compiling and passing.

A test should pin down four things. The posted notification's tickerText equals the body's ticker, and equals the title when the ticker is absent. Under a pre-O SDK, "play_sound":"true" together with "play_vibrate":true gives defaults of DEFAULT_SOUND | DEFAULT_VIBRATE. A body without flags, or with "play_lights":"no", gives defaults of 0.

@@ -15,7 +15,10 @@
 
 /**
  * The push message service: receives a push message (its JSON under extra "MSG", title and text
- * in "body") and shows it as a notification. Tapping or swiping it away fires NotificationBroadcast
+ * in "body") and shows it as a notification. The body's "ticker" (falling back to the title) is
+ * used as the ticker text, and its "play_sound", "play_vibrate" and "play_lights" flags, when
+ * "true", turn on the default sound, vibration and lights before Android O; from O on these are
+ * set by the notification channel. Tapping or swiping it away fires NotificationBroadcast
  * with the message and ACTION_CLICK or ACTION_DISMISS. Only the latest message is kept shown:
  * oldMessage is dismissed when a new one arrives, and cleared when one is clicked.
  */
@@ -38,13 +41,18 @@
             oldMessage = msg;
             JSONObject body = json.optJSONObject("body");
             String title = body == null ? "" : body.optString("title"), text = body == null ? "" : body.optString("text");
+            String ticker = body == null ? "" : body.optString("ticker");
+            if (ticker.length() == 0) ticker = title;
             PendingIntent click = broadcast(this, message, NotificationBroadcast.ACTION_CLICK);
             PendingIntent dismiss = broadcast(this, message, NotificationBroadcast.ACTION_DISMISS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationHelper helper = new NotificationHelper(this);
-                helper.notify(NOTIFICATION_ID, helper.getNotification(title, text, click, dismiss));
+                Notification notification = helper.getNotification(title, text, click, dismiss);
+                notification.tickerText = ticker;
+                helper.notify(NOTIFICATION_ID, notification);
             } else {
                 Notification notification = new Notification.Builder(this).setContentTitle(title).setContentText(text)
+                        .setTicker(ticker).setDefaults(defaults(body))
                         .setSmallIcon(com.cn.draberex.R.mipmap.ic_launcher).setAutoCancel(true)
                         .setContentIntent(click).setDeleteIntent(dismiss).build();
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
@@ -60,4 +68,20 @@
         intent.putExtra(NotificationBroadcast.EXTRA_KEY_ACTION, action);
         return PendingIntent.getBroadcast(context, action, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The notification defaults the message body asks for: sound, vibration and lights are each
+     * turned on only when "play_sound", "play_vibrate" or "play_lights" is "true".
+     */
+    private static int defaults(JSONObject body) {
+        int defaults = 0;
+        if (flag(body, "play_sound")) defaults |= Notification.DEFAULT_SOUND;
+        if (flag(body, "play_vibrate")) defaults |= Notification.DEFAULT_VIBRATE;
+        if (flag(body, "play_lights")) defaults |= Notification.DEFAULT_LIGHTS;
+        return defaults;
+    }
+
+    private static boolean flag(JSONObject body, String key) {
+        return body != null && "true".equalsIgnoreCase(body.optString(key));
+    }
 }
